The backward and forward character deletions (kinds 10 and 11) always measure their span by text breaks: a break finder or followingBreak when available, with a one-code-point fallback only for backward deletion. Some callers need to delete exactly one code point instead, the way an input method asks to delete surrounding text in code points rather than whole graphemes. Today there is no way to ask for that, and forward deletion has no code-point path at all. Please add an opt-in way to build these converters so both directions step by single code points. Existing converters must behave exactly as they do now.

Kinds 10 and 11 turn a selection context into a DeleteSpan around the cursor. The cursor is the low 32 bits of the packed selection. Kind 10 asks DelayHelper.breakFinder() for a finder. If one exists, it uses precedingBreak to find the boundary before the cursor. Only when there is no finder, or the finder returns a negative value, does it fall back to Character.offsetByCodePoints(text, cursor, -1). Kind 11 calls DelayHelper.followingBreak with the cursor and returns null when that gives -1. Either way, each span covers whatever the break logic treats as one unit.

The gap is that a caller cannot choose the unit. Deleting by grapheme is right for a backspace key. A request phrased in code points, such as deleting surrounding text in code points, needs the span to cover exactly one code point, even inside a multi-code-point cluster. The backward kind has a code-point path, but only as a fallback the caller cannot force. The forward kind has no code-point path at all.

The converter's behaviour is fixed entirely by the kind byte given to the constructor. There are two obvious ways to add a mode. One is two new kind numbers. The other is a second constructor argument. New kind numbers are a poor fit. Every byte above 28, and every negative byte, already goes to the default branch that unpacks a SizeValue. Claiming 29 or 30 would quietly change what such converters do today. It would also put a second copy of almost identical deletion code into the switch.

So I add a boolean field, codePointSteps, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Everything built today gets false and follows the same paths as now. That covers the six deletion converters StateMachineLambda builds with kinds 10 through 15, and the kind 1 converter ScrollState passes as its restore function. The field is public and final, like kind, so code holding a converter can read which mode it uses.

For kind 10, the change is almost free. The fallback is already a one-code-point step. In code-point mode I skip the lookup and treat the finder as null. Then previous stays negative and the existing offsetByCodePoints(text, cursor, -1) line runs unchanged. The cursor > 0 guard still applies, so at cursor 0 previous stays -1 and null is returned as before. The comment about the finder supplying the boundary stays true: it still describes what happens when a finder is present. I put a short note above the lookup saying code-point mode never consults it.

Kind 11 needs real new code. Character.offsetByCodePoints(text, cursor, 1) throws IndexOutOfBoundsException when the cursor is at the end of the string. In that case there is nothing after the cursor to delete. So in code-point mode, next starts at -1 and is computed only when the cursor lies in 0 up to, but not including, text2.length(). The existing "if next == -1 return null" check then handles the end of the text. This matches what a -1 from followingBreak produces in the default mode. The lower bound guards against a packed selection whose low half reads as a negative int. In the new mode that gives null instead of an exception.

I also pull the cursor into a local, cursor2, and pass that same local to followingBreak in the default branch. This is the expression that was inlined before, so the default path is unchanged. The later subtraction that builds the span still rereads context2.selection, which gives the same value.

Here is a worked example. Take a string of 'a', then a character outside the Basic Multilingual Plane stored as a surrogate pair at indices 1 and 2, then 'b' at index 3, with the cursor at 1. Kind 11 in code-point mode computes offsetByCodePoints(text, 1, 1) = 3 and returns DeleteSpan(0, 2). Both surrogates go, never just one, because offsetByCodePoints steps over pairs. In the default mode the result depends on followingBreak. For an isolated character it is probably also 3.

The two modes differ when several code points form one cluster. Take a flag written as two regional indicators, four chars in total, with the cursor at 0. The default kind 11 probably gets 4 from followingBreak and returns DeleteSpan(0, 4). The code-point kind returns DeleteSpan(0, 2). Backward from cursor 4, the default kind 10 with a finder probably returns DeleteSpan(4, 0). The code-point kind computes previous = offsetByCodePoints(text, 4, -1) = 2 and returns DeleteSpan(2, 0). For plain text "ab" with the cursor at 2, both modes give previous 1 and DeleteSpan(1, 0), which matches the example already in the comment.

Kinds 12 to 15 measure by word and line boundaries, and a code-point granularity means nothing there. The flag is documented as affecting only kinds 10 and 11, and every other kind ignores it. I considered rejecting the flag for other kinds in the constructor. That would make the constructor throw for combinations that do no harm, and nothing else in the class validates its kind. So I leave it ignored and say so in the field comment and the class header. I update the header, since it currently says the kind byte alone chooses the conversion. The kind 11 comment stays as written because it describes the default mode. I add a separate comment inside the new branch.

Tests should pin down several things. The one-argument constructor must give the same results as today for kinds 10 and 11, including null at cursor 0 for kind 10. The code-point mode must step over a surrogate pair as one unit in both directions. It must split a multi-code-point cluster that the default mode deletes whole. Kind 11 in code-point mode must return null when the cursor equals the text length. Finally, a converter built with the flag and a kind outside 10 and 11, such as kind 26 applied to a vector holding 2.9, must still return 2.

@@ -4,7 +4,9 @@
  * around a text cursor, and rebuilding saved state from lists. Other kinds run simple null and
  * night-mode tests or return constant results. Each call casts its argument to the type its kind
  * expects, so a mismatched argument throws ClassCastException. Kinds above 28 and negative bytes
- * take the default branch, which unpacks a SizeValue.
+ * take the default branch, which unpacks a SizeValue. An optional second constructor argument
+ * makes the backward and forward character deletions (kinds 10 and 11) step by single code points
+ * instead of by text breaks; every other kind ignores it.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
 public final class ValueConverter implements Transformer {
     public final byte kind;
 
+    /*
+     * When set, kinds 10 and 11 measure their deletion spans in code points rather than by the
+     * boundaries the break finder or followingBreak report, so a cluster of several code points
+     * is removed one code point at a time. Every other kind ignores it.
+     */
+    public final boolean codePointSteps;
+
     public ValueConverter(byte kind) {
+        this(kind, false);
+    }
+
+    public ValueConverter(byte kind, boolean codePointSteps) {
         this.kind = kind;
+        this.codePointSteps = codePointSteps;
     }
 
     @Override
@@ -83,7 +97,9 @@
                 int cursor = (int) (j & 4294967295L);
                 int previous = -1;
                 if (cursor > 0) {
-                    BreakFinder finder = DelayHelper.breakFinder();
+                    // In code point mode the break finder is not consulted at all, so the span
+                    // always reaches exactly one code point back, whatever cluster it belongs to.
+                    BreakFinder finder = codePointSteps ? null : DelayHelper.breakFinder();
                     if (finder != null) {
                         // A break finder, when present, supplies the boundary before the cursor.
                         // With no finder or a negative result, the code falls back to one code
@@ -110,7 +126,20 @@
                 int i4 = OffsetConstants.stability;
                 // Kind 11 mirrors kind 10 going forward: with cursor 3 and the next break at 5, it
                 // returns DeleteSpan(0, 2), and -1 from followingBreak yields null.
-                int next = DelayHelper.followingBreak(text2, (int) (j2 & 4294967295L));
+                int cursor2 = (int) (j2 & 4294967295L);
+                int next;
+                if (codePointSteps) {
+                    // In code point mode the span reaches one code point forward, so a surrogate
+                    // pair goes as a whole. With the cursor at or past the end of the text there
+                    // is nothing after it, so next stays -1 and null is returned, as for a -1 from
+                    // followingBreak.
+                    next = -1;
+                    if (cursor2 >= 0 && cursor2 < text2.length()) {
+                        next = Character.offsetByCodePoints(text2, cursor2, 1);
+                    }
+                } else {
+                    next = DelayHelper.followingBreak(text2, cursor2);
+                }
                 if (next == -1) {
                     return null;
                 }
